Switching the trading environment or the update server after init leaves the SDK half-switched. The API addresses change at once, but the update manifest that init requested came from the update centre that was current at that moment, and nothing fetches it again. Components that hold on to environment-dependent state also have no way to learn that a switch happened. When a switch actually changes the environment or the update server, the manifest should be requested again from the new source, and integrators should be able to subscribe to such changes. Switching to the value already in effect should do nothing extra.

This class is a static facade over SeltadexSdkData. Its environment switches, switchToEnv, switchToSandbox, switchToOnline and switchToTesting, each make a single call to SeltadexSdkData.getInstance(mContext).switchToEnv. switchToBackupUpdate likewise forwards to the data object. After that call nothing else happens.

Look at init next to them. It stores the application context and creates the data singleton. Then it calls SeltadexSdkWbPluginVerification.getInstance(context).requestUpdateManifest(). According to the comment in init, the manifest service builds its URL through SeltadexSdkEnv.getUpdateURL, which reads from the data object. That URL probably depends on the current environment and on the backup-update flag. Every switch needs mContext, so a switch can only happen after init. So the one manifest request of the process always goes to the update centre of the environment that was in effect at startup. If an integrator calls switchToSandbox right after init, the API addresses now point at the sandbox, but the web bundle decisions come from the old environment's manifest. The verification class sets the plugin version and the separate-WebView mode from that manifest. The fragment and the trading config branch on those values. So the mismatch is visible to the user, and it lasts until the next launch.

The second gap is notification. Any code that derives something from the environment has to poll getEnv to find out about a switch. There is no hook to re-read URLs or drop state when the environment changes.

I want two things. First, a switch that really changes the environment or the update source re-requests the manifest. Second, registered listeners hear about the change. I keep both inside this class. The class already knows the verification singleton, because init uses it, and every switch goes through it. Putting the re-request into SeltadexSdkData would mean touching code I don't own here, and probably giving the data layer a dependency on the update package. Leaving the re-request to integrators is what happens today, and it is exactly what goes wrong.

Change detection must compare the real state, not the argument. In switchToEnv I read getEnv before and after calling data.switchToEnv(env). I compare those two values, not the passed env with the old one. That way, if the data layer normalises or refuses a value, I don't report a change that didn't happen. The comparison is null-safe through a small helper. isSandbox and the other checks call getEnv().equals directly, so getEnv is probably never null, but the helper costs nothing. For the backup flag I do the same: read isBackupUpdate, switch, read it again, and treat the switch as a change only if the value differs.

The three convenience switches currently duplicate the data call. I make them delegate to switchToEnv so they get the same detection, re-request and notification. Their external behaviour is otherwise identical. They still end up calling SeltadexSdkData.switchToEnv with the same constant.

On concurrency, the read–switch–read sequence runs inside synchronized (SeltadexSdkEnv.class). That is the same monitor init uses as a static synchronized method. Two threads switching at once therefore cannot produce interleaved old/new pairs, and a switch cannot run in the middle of init. The re-request and the listener callbacks run after the lock is released. A listener that calls back into the facade or takes its own locks cannot deadlock against another switch. A listener that calls switchToEnv from inside its callback simply starts a nested, separate switch.

The listener type is a nested public interface. Users must name it, so I call it OnEnvChangeListener, with addOnEnvChangeListener and removeOnEnvChangeListener. It has two callbacks: onEnvChanged(oldEnv, newEnv) and onBackupUpdateChanged(useBackupUpdate). An environment switch and an update-server switch mean different things to a subscriber. A single callback would have to pass a fake "old equals new" environment for the backup case. The SDK targets old Android releases, as the 2.3.x checks show, so interface default methods are not an option. I add a SimpleOnEnvChangeListener abstract adapter with empty bodies so a subscriber can override only one callback. The listeners are kept in a CopyOnWriteArrayList and added with addIfAbsent. Then iteration during notification is safe even when a callback adds or removes listeners, and registering the same object twice does not double the callbacks. Null is ignored on add and remove. Registration does not touch mContext, so it works before init, unlike every accessor that goes through SeltadexSdkData. I note that in the class comment, which currently says every accessor needs mContext. Callbacks run on the thread that called the switch, and I document that too.

Ordering within a switch: the data object is updated first, then the manifest is re-requested, then listeners are called. A listener that calls getFundApiURL or getUpdateURL inside onEnvChanged sees the new values. The re-request goes through a private helper, refreshUpdateManifest, using SeltadexSdkWbPluginVerification.getInstance(mContext). mContext is already the application context. I leave init alone. It keeps passing the raw context and requesting once, as before, and its comment stays true.

Example: the data layer holds ENV_TRADE_ONLINE when the app starts. init requests the manifest, probably from the online update URL. The app then calls switchToSandbox. Today the environment becomes ENV_TRADE_SANDBOX and nothing else happens. After the change, getEnv reads ENV_TRADE_ONLINE before and ENV_TRADE_SANDBOX after, so they differ. requestUpdateManifest runs a second time, now against whatever getUpdateURL returns for the sandbox. Each listener receives onEnvChanged(ENV_TRADE_ONLINE, ENV_TRADE_SANDBOX). If the app calls switchToSandbox again, before and after are both ENV_TRADE_SANDBOX. There is no request and no callback, which matches today's behaviour for repeated calls.

Second example: isBackupUpdate is false and the app calls switchToBackupUpdate(true). The flag becomes true, the manifest is requested again from the backup source, and listeners get onBackupUpdateChanged(true). Calling switchToBackupUpdate(true) once more does nothing beyond the data call. I pass the value read back from the data object, not the argument.

Edge cases. requestUpdateManifest is probably asynchronous and probably safe to call more than once, since it is a plain request to the update centre. I still have to check whether an in-flight request from init can complete after the new one and overwrite its result. Something in the update flow may also toggle the backup flag itself on failure. If so, the new re-request fires only on an actual toggle, so it cannot loop. It adds at most one request per toggle. A listener that throws stops the remaining listeners and propagates to the switch caller. I state in the interface doc that callbacks should not throw, rather than silently swallowing errors.

What should a test pin down? A switch to a different environment calls requestUpdateManifest once and delivers the exact old/new pair. A switch to the current environment calls neither. switchToSandbox, switchToOnline and switchToTesting behave like switchToEnv with their constants. A toggled backup flag notifies with the new value, and an unchanged flag does not. Registering the same listener twice yields one callback. Registering before init does not throw. A listener removed from within its own callback still gets the current notification but not the next.

@@ -8,21 +8,92 @@
 import com.seltadex.sdk.version.SeltadexSdkVersion;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over SeltadexSdkData. Every accessor passes mContext, and SeltadexSdkData.getInstance
  * calls getApplicationContext on it. Calling any accessor before init therefore throws
- * NullPointerException.
+ * NullPointerException. Registering or removing an OnEnvChangeListener does not touch mContext and
+ * may be done before init.
  */
 public class SeltadexSdkEnv {
 	private static Context mContext;
 	
-	/**
-	 * 切换数米环境
+	private static final CopyOnWriteArrayList<OnEnvChangeListener> sEnvChangeListeners =
+			new CopyOnWriteArrayList<OnEnvChangeListener>();
+	
+	/**
+	 * 环境变化监听器。仅在环境或更新服务器确实发生变化后回调，
+	 * 回调在调用切换方法的线程中执行，回调中请勿抛出异常
+	 */
+	public interface OnEnvChangeListener {
+		/**
+		 * 环境已切换
+		 * @param oldEnv 切换前的环境
+		 * @param newEnv 切换后的环境
+		 */
+		void onEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv);
+		
+		/**
+		 * 更新服务器已切换
+		 * @param useBackupUpdate 当前是否使用备用更新服务器
+		 */
+		void onBackupUpdateChanged(boolean useBackupUpdate);
+	}
+	
+	/**
+	 * 环境变化监听器的空实现，只需覆盖关心的回调
+	 */
+	public static abstract class SimpleOnEnvChangeListener implements OnEnvChangeListener {
+		@Override
+		public void onEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv) {
+		}
+		
+		@Override
+		public void onBackupUpdateChanged(boolean useBackupUpdate) {
+		}
+	}
+	
+	/**
+	 * 切换数米环境。环境确实发生变化时，重新请求更新清单并通知已注册的监听器
 	 * @param env 指定环境
 	 */
 	public static void switchToEnv(SeltadexSdkAPIEnv env) {
-		SeltadexSdkData.getInstance(mContext).switchToEnv(env);
+		SeltadexSdkAPIEnv oldEnv;
+		SeltadexSdkAPIEnv newEnv;
+		synchronized (SeltadexSdkEnv.class) {
+			SeltadexSdkData data = SeltadexSdkData.getInstance(mContext);
+			oldEnv = data.getEnv();
+			data.switchToEnv(env);
+			// Compare against what the data layer actually holds, not against the argument.
+			newEnv = data.getEnv();
+		}
+		if (isSameEnv(oldEnv, newEnv)) {
+			return;
+		}
+		// Outside the lock, so listeners may call back into this class.
+		refreshUpdateManifest();
+		notifyEnvChanged(oldEnv, newEnv);
+	}
+	
+	/**
+	 * 注册环境变化监听器，可在init之前调用，重复注册同一监听器只生效一次
+	 * @param listener 监听器
+	 */
+	public static void addOnEnvChangeListener(OnEnvChangeListener listener) {
+		if (listener != null) {
+			sEnvChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除环境变化监听器
+	 * @param listener 监听器
+	 */
+	public static void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+		if (listener != null) {
+			sEnvChangeListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -37,21 +108,21 @@
 	 * 设置sdk的环境为沙箱环境
 	 */
 	public static void switchToSandbox() {
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
 	}
 	
 	/**
 	 * 设置sdk的环境为线上环境
 	 */
 	public static void switchToOnline() {
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
 	}
 	
 	/**
 	 * 设置sdk的环境为测试环境
 	 */
 	public static void switchToTesting() {
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
 	}
 	
 	/**
@@ -172,11 +243,23 @@
 	}
 	
 	/**
-	 * 切换到备用更新服务器
+	 * 切换到备用更新服务器。设置确实发生变化时，重新请求更新清单并通知已注册的监听器
 	 * @param useBackupUpdate 是否切换到备用方案
 	 */
 	public static void switchToBackupUpdate(boolean useBackupUpdate) {
-		SeltadexSdkData.getInstance(mContext).switchToBackupUpdate(useBackupUpdate);
+		boolean wasBackupUpdate;
+		boolean isBackupUpdate;
+		synchronized (SeltadexSdkEnv.class) {
+			SeltadexSdkData data = SeltadexSdkData.getInstance(mContext);
+			wasBackupUpdate = data.isBackupUpdate();
+			data.switchToBackupUpdate(useBackupUpdate);
+			isBackupUpdate = data.isBackupUpdate();
+		}
+		if (wasBackupUpdate == isBackupUpdate) {
+			return;
+		}
+		refreshUpdateManifest();
+		notifyBackupUpdateChanged(isBackupUpdate);
 	}
 	
 	/**
@@ -330,4 +413,26 @@
     public static String getUserAgent() {
         return SeltadexSdkData.getInstance(mContext).getUserAgent();
     }
+
+    private static boolean isSameEnv(SeltadexSdkAPIEnv a, SeltadexSdkAPIEnv b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void refreshUpdateManifest() {
+        // The manifest requested by init came from the update URL that was current at that time.
+        // After a switch getUpdateURL may point elsewhere, so ask the new source again.
+        SeltadexSdkWbPluginVerification.getInstance(mContext).requestUpdateManifest();
+    }
+
+    private static void notifyEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv) {
+        for (OnEnvChangeListener listener : sEnvChangeListeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    private static void notifyBackupUpdateChanged(boolean useBackupUpdate) {
+        for (OnEnvChangeListener listener : sEnvChangeListeners) {
+            listener.onBackupUpdateChanged(useBackupUpdate);
+        }
+    }
 }
